The on-screen bounds helper reports a view's full rectangle even when part of it lies outside an ancestor, such as a row half scrolled out of its container. An epicenter or start area taken from that rectangle can sit where the user sees nothing. Callers should also be able to ask for only the part that lies inside the bounds of every ancestor, still in screen coordinates. A view wholly outside should give an empty rectangle, and a detached view should leave the destination untouched. The existing bounds call must keep its present results.

getBoundsOnScreen walks from a view up through its parents. At each ancestor it takes away that ancestor's scroll, maps the rectangle through its matrix and shifts it by its left and top. After the walk it adds the root view's location on screen and rounds into dest. At no point does it compare the rectangle with the size of the ancestor it is passing through, so whatever an ancestor scrolls past its edge still counts in full.

That is right for a caller who wants to know where the whole view sits, and wrong for one who wants the area a user can look at. This class also has setEpicenterRect, which takes a Rect, and an epicenter computed from a half-hidden row leans towards the hidden half. I therefore want a second question that can be asked beside the first, rather than a new answer to the old one. Code elsewhere probably relies on the full rectangle, so getBoundsOnScreen keeps its signature and its results.

The cut has to happen inside the walk. Once the scroll has been subtracted, the rectangle is in the ancestor's own coordinates, where its bounds are simply zero to width and zero to height. Before that step the scroll is still missing, and after the matrix the ancestor's edges may no longer be straight. Cutting only once at the end, against the root, would miss a small scrolling container in the middle of the tree. So the walk moves into a private method with a flag, the two public methods each pass their own value, and the clamp runs between the scroll offset and the matrix. Copying the whole loop into a second method would work too, but then two versions of the same coordinate steps would have to be kept in agreement.

The example already in the comment makes a good check. The view is 100x50 at left 10, top 20, its parent is scrolled down 5, and the root sits at (0, 40) on screen. Suppose that parent is itself the root and measures 80x60. After the scroll step the rectangle is (10,15,110,65), and today the result is (10,55,110,105). With the cut, the rectangle becomes (10,15,80,60) before moving on, and the result is (10,55,80,100). The old method still gives (10,55,110,105), because with the flag off the clamp is skipped.

A view that is entirely outside needs a defined answer. With the same parent scrolled down 100, the rectangle is (10,-80,110,-30), and clamping each side gives (10,0,80,0), a line with no height. If a rotated ancestor came next, mapping that line could give a box with real area, and a hidden view would seem to show again. So I shrink any rectangle without area to its centre, here (45,0), which every later step keeps as a point. The final result is (45,40,45,40), which is empty, where the full bounds are (10,-40,110,10). Clamping side by side also means I need not handle a failed intersection separately.

There are limits I would rather document than hide. The cut uses each ancestor's bounds even if it is set to let children draw outside them, and it ignores padding, sibling overlap and visibility flags. Under rotation the rectangle is a bounding box, so the answer can be somewhat larger than what really shows. For an epicenter or a start area that is close enough.

The attachment check stays at the top of the shared walk, so a detached view leaves dest as it was in both methods. A caller reusing a Rect must therefore not read an old value as a fresh one. The comment on the loop lists the order of steps and needs the new one, and the class comment should mention both kinds of bounds.

Tests should pin the two worked examples for both methods, a view fully inside whose two results agree, and a detached view with dest prefilled. One more should put a fully scrolled-out view under a rotated grandparent and expect an empty rectangle, since that is the case the centre point exists for.

@@ -2,9 +2,9 @@
  * Abstract adapter over a transition framework in which transitions travel as plain Object values,
  * so subclasses can map them to their own types. Subclasses supply the target, merge, clone and
  * start operations. The base class provides no-op hooks for progress, listeners and pending state,
- * and a scheduleTransition that simply runs the completion task. Two static helpers compute a
- * view's on-screen bounds through its ancestors' transforms and collect the named transition views
- * in a subtree.
+ * and a scheduleTransition that simply runs the completion task. Static helpers compute a view's
+ * on-screen bounds through its ancestors' transforms, either whole or cut to the ancestors' own
+ * bounds, and collect the named transition views in a subtree.
  */
 package unnamed;
 
@@ -83,6 +83,19 @@
      * screen, yields (10,20,110,70), then (10,15,110,65), then (10,55,110,105).
      */
     public static void getBoundsOnScreen(Rect dest, View view) {
+        computeBoundsOnScreen(dest, view, false);
+    }
+
+    /**
+     * Like getBoundsOnScreen, but keeps only the part inside the bounds of every ancestor, even of
+     * ancestors that let children draw outside them. If nothing is left, dest becomes empty. In the
+     * example above, a parent that is itself the root and measures 80x60 yields (10,55,80,100).
+     */
+    public static void getVisibleBoundsOnScreen(Rect dest, View view) {
+        computeBoundsOnScreen(dest, view, true);
+    }
+
+    private static void computeBoundsOnScreen(Rect dest, View view, boolean clipToAncestors) {
         if (!view.isAttachedToWindow()) {
             return;
         }
@@ -91,11 +104,15 @@
         view.getMatrix().mapRect(rectF);
         rectF.offset((float) view.getLeft(), (float) view.getTop());
         ViewParent parent = view.getParent();
-        // Each ancestor first undoes its own scroll, then applies its matrix, then shifts by its
-        // position within its parent. The walk stops at the first parent that is not a View.
+        // Each ancestor first undoes its own scroll, then cuts to its bounds if asked, then applies
+        // its matrix, then shifts by its position within its parent. The walk stops at the first
+        // parent that is not a View.
         while (parent instanceof View) {
             View parentView = (View) parent;
             rectF.offset((float)(-parentView.getScrollX()), (float)(-parentView.getScrollY()));
+            if (clipToAncestors) {
+                clipToBounds(rectF, parentView);
+            }
             parentView.getMatrix().mapRect(rectF);
             rectF.offset((float)parentView.getLeft(), (float)parentView.getTop());
             ViewParent nextParent = parentView.getParent();
@@ -105,6 +122,25 @@
         view.getRootView().getLocationOnScreen(location);
         rectF.offset((float) location[0], (float) location[1]);
         dest.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+    }
+
+    /**
+     * Clamps a rect given in the container's coordinates to the container's bounds. A rect left
+     * without area shrinks to its centre point, because a rotated ancestor further up could
+     * otherwise turn a bare line back into a box.
+     */
+    private static void clipToBounds(RectF rectF, View container) {
+        float width = (float) container.getWidth();
+        float height = (float) container.getHeight();
+        rectF.left = Math.max(0.0f, Math.min(rectF.left, width));
+        rectF.top = Math.max(0.0f, Math.min(rectF.top, height));
+        rectF.right = Math.max(0.0f, Math.min(rectF.right, width));
+        rectF.bottom = Math.max(0.0f, Math.min(rectF.bottom, height));
+        if (rectF.isEmpty()) {
+            float centerX = rectF.centerX();
+            float centerY = rectF.centerY();
+            rectF.set(centerX, centerY, centerX, centerY);
+        }
     }
 
     /**
